The callbacks that turn network results into handler messages always send a bare, freshly allocated message, even when there is nothing to report. A failed request therefore posts two messages, one of them empty, and a delete result sends its post id boxed inside a generic object field. Each result should post exactly one pooled message, and the deleted post's id should travel as a plain int.

Today both request callbacks start with `new Message()` and finish with `handler.sendMessage(message)` behind a null check. In onRequestFailed that is odd. The real work is done by `handler.sendEmptyMessage(20054)` or `handler.sendEmptyMessage(20056)` inside the switch. Afterwards the untouched message, whose `what` is 0, is sent as well. The null check also comes after the handler has already been used in the switch, so it protects nothing. onRequestSuccess has the same shape. When the request id is unknown, or the response has an unexpected type, a message with `what` 0 still goes out. For a delete, `result.postId` is stored in `obj`, and handleMessage casts it back with `(Integer) msg.obj`.

I want each outcome to produce exactly one message, taken from the pool with `Message.obtain`, and nothing at all when there is nothing to say. The handler check moves to the top of each callback, so it runs before any use of the handler. The ids 10028 and 10022 stay as they are, because requestPosts builds its request with 10028 and the delete request is probably tagged 10022 elsewhere. The message codes 20054 to 20057 stay as well, because handleMessage switches on them.

The post list still rides in `obj`, since it is an object. The deleted post id is an int, so it belongs in `arg1`. That removes the boxing and the cast in handleMessage. The comment there says that obj holds the boxed post id, so it has to change to name `arg1`. The comment in onRequestSuccess about `what` staying 0 becomes false too, and it should say that nothing is sent in that case. `postId` on the delete response is probably an int, given the cast to Integer today. If it were a null Integer, unboxing would fail in onRequestSuccess, earlier than the current cast-and-unbox in handleMessage does.

Take a failed delete, request id 10022. Today the handler receives 20056 and then an empty message with `what` 0. Afterwards it receives only 20056, so the loading dialog is dismissed once and the optional toast shows as before. Take a successful delete of post 42. Today `obj` holds Integer 42 and is cast back. Afterwards `arg1` is 42 and `obj` is null, and `UserManager.removePost(42)` is called just the same. For a success whose response type does not match, today one empty message is sent and afterwards none is. handleMessage has no case for 0, so no view changes. BaseFragment's own handleMessage probably ignores it too, though that still has to be checked.

Tests should check three things. A failure produces exactly one message with the expected code. A delete success delivers the id through `arg1` and leads to a removePost call with that id. A mismatched response type or an unknown request id posts nothing. With a null handler, both callbacks should return quietly. Today onRequestFailed would throw at `sendEmptyMessage` in that case.

@@ -216,7 +216,8 @@
 
     @Override
     public void onRequestFailed(int requestId) {
-        Message message = new Message();
+        if (handler == null)
+            return;
         // 10028: 获取用户帖子, 10022: 删除帖子
         switch (requestId) {
             case 10028:
@@ -226,33 +227,27 @@
                 handler.sendEmptyMessage(20056);
                 break;
         }
-        if (handler != null)
-            handler.sendMessage(message);
     }
 
     @Override
     public void onRequestSuccess(int requestId, HttpResponse response) {
-        // If the response type does not match, what stays 0, which handleMessage has no case for,
-        // so that message does nothing.
-        Message message = new Message();
+        // If the request id is unknown or the response type does not match, no message is sent.
+        if (handler == null)
+            return;
         switch (requestId) {
             case 10028:
                 if (response instanceof PostListResponse) {
                     PostListResponse result = (PostListResponse) response;
-                    message.what = 20055;
-                    message.obj = result.posts;
+                    handler.sendMessage(Message.obtain(handler, 20055, result.posts));
                 }
                 break;
             case 10022:
                 if (response instanceof DeletePostResponse) {
                     DeletePostResponse result = (DeletePostResponse) response;
-                    message.what = 20057;
-                    message.obj = result.postId;
-                }
-                break;
-        }
-        if (handler != null)
-            handler.sendMessage(message);
+                    handler.sendMessage(Message.obtain(handler, 20057, result.postId, 0));
+                }
+                break;
+        }
     }
 
     @Override
@@ -286,8 +281,8 @@
             case 20057:
                 dismissLoading();
                 ToastUtils.show(context, R.string.txt_del_success);
-                // obj holds the boxed post id from the delete response.
-                int postId = (Integer) msg.obj;
+                // arg1 holds the post id from the delete response.
+                int postId = msg.arg1;
                 // The grid is not changed here; removal from the adapter list happens in
                 // onPostRemoved.
                 UserManager.getInstance().removePost(postId);
